When posting a comment fails, the user loses what they wrote. The input is emptied as soon as the comment is sent, the reply target is forgotten, and the whole screen switches to the error state. A failed comment should come back into the input with its reply target, above the comments that were already loaded, so that it can be sent again. Text typed in the meantime must not be overwritten. The reply target, and a comment still being sent, should also survive recreation of the screen, for example on rotation. Today a half-written reply can turn into a top-level comment.

The send handler builds a CommentRequest, passes it to commentViewModel.postComment and immediately calls clearCommentInput. That function hides the reply banner, clears the text and sets commentIdToAnswer to null. From then on, nothing in the fragment remembers what was sent. When postedCommentData later delivers a WrappedErrorException, the observer can only show a toast and call showError, because there is nothing left to give back to the user.

Take a user who answers comment 9 by "reader1" with the text "Great chapter". Under the present lines the request carries parent id 9 and that text, and the input is empty right after the tap. If the post fails, the user sees the default error message and the error state, the input is still empty and commentIdToAnswer is null. To try again they have to find comment 9, tap reply and retype everything.

The simplest alternative is to delay clearCommentInput until the Success arrives. I decide against it because the sent text would then stay in the input while the request runs, which invites a second tap and a duplicate comment. Emptying the input at once is good feedback and I want to keep it. So the fragment needs to hold a copy of the sent comment until its result is known.

The copy needs three values: the text, the parent id and the author name for the banner. The CommentRequest itself would be a poor copy, since the arguments it is built from do not include the author name. A small private CommentDraft class holds exactly these three values, and pendingDraft points to the one that is waiting for a result. A Success drops it before the null payload check, because the post has gone through even when no data comes back.

The author name exposes a gap in the present code. A tap on reply stores only commentIdToAnswer and passes the name straight to showReplyAuthor, while pseudoToAnswer is filled only from the PSEUDO_TO_ANSWER argument. A restored banner could therefore show an empty or wrong name. I set pseudoToAnswer next to commentIdToAnswer in the tap handler and clear both together in clearCommentInput, so the id and the name always describe the same comment.

The send handler also chooses the target awkwardly, with a let on episodeId followed by an elvis operator and a second let on magazineId. Whether the second branch runs depends on what the last expression of the first one returns, and both branches repeat the post and clear steps. A when expression states the same precedence directly: episode first, then magazine, otherwise return. The CommentRequest arguments keep their values and order, so the server receives the same request as before.

The order of the two steps matters now. If postComment reported a failure synchronously, a clearCommentInput call placed after it would wipe the restored text. I set pendingDraft, clear the input and only then call postComment, which is correct however quickly the result arrives. With neither id set, the handler returns before any of this, so the input is left alone as it is today.

On failure, restorePendingDraft takes the draft and sets pendingDraft to null, so the same draft is never restored twice. If the input already holds text, the function returns, because that text is newer and its reply target belongs to it. The older draft is lost in that case, which I accept over mixing two comments. If the input is empty, clearCommentInput first resets any reply mode entered meanwhile, and then the text, the id, the name and the banner come from the draft. In the example the user gets "Great chapter" back with the banner for "reader1" and parent id 9, and can tap send again.

Giving the text back is of little use if the screen still shows an error in place of the comments. The failed post says nothing about the list, whose last result is still in commentsData. The new showCommentsState reads that value. A Success with entries shows the content, a Success without entries shows the empty state, and a Loading result keeps the loading state until the list observer finishes it. Any other value leads to showError, so a list that itself failed to load still shows the error state after a failed post. The toast is unchanged.

Recreation of the view needs its own handling. The platform saves the text of an EditText that has an id, but onCreateView sets commentIdToAnswer from the arguments every time. If the user taps reply on comment 9, types "Great" and rotates the device, the text comes back while commentIdToAnswer becomes null when COMMENT_TO_ANSWER was not passed. Sending then creates a top-level comment. The opposite also happens: a reply target passed in the arguments and cancelled by the user returns after the rotation.

Saving the id and the name in onSaveInstanceState, and preferring them in onCreateView whenever a saved state exists, solves both cases. An id of 0 already stands for "none" in the argument handling, so I use the same convention in the bundle. In the rotation example the saved id is 9 and the next request carries parent id 9. In the cancelled case the saved id is 0, which becomes null and overrides the argument. On a first start savedInstanceState is null and the arguments decide alone, as now.

The pending draft goes into the same bundle, because a rotation can happen while the request is running. The view model probably outlives the recreation, so its LiveData delivers the result to the new fragment, which then has the draft to restore. That delivery waits until the view lifecycle has started, which is after the platform has put the saved text back, so the two cannot overwrite each other. If the whole process is killed, no result arrives and the draft simply stays unused until the next send replaces it. I do not put it back in that case, since the server may have accepted the comment.

One limit remains: there is a single pendingDraft, so a second comment sent before the first result arrives replaces the first draft. Supporting several would require matching each result to its request, and a failure delivered through postedCommentData has no visible link to a particular comment. That is more than this feature needs. Nothing changes for code that creates the fragment, because the constructor stays empty; existing tests build it from its class alone and look up contentView, and both still work.

Tests should pin down the failure of a reply first: the text, the banner and the parent id of the next request must match the original. Further cases are a failure with newer text in the input, which must stay, and a failure over a loaded list, an empty list and a list that failed to load. A successful post followed by a later failure without a new send must restore nothing. For recreation, a reply target chosen by tapping has to survive, a cancelled one must not return, and a failure arriving after the recreation has to fill the new input.

@@ -74,7 +74,15 @@
      * clearCommentInput.
      */
     private var commentIdToAnswer: Int? = null
+    /**
+     * Author name in the reply banner; set and cleared together with commentIdToAnswer.
+     */
     private var pseudoToAnswer: String? = null
+    /**
+     * The sent comment whose result is still unknown. A failed post puts it back into the input, a
+     * successful one drops it.
+     */
+    private var pendingDraft: CommentDraft? = null
 
     /**
      * Assigned in onActivityCreated before setupRecyclerView; the like handler uses its layout
@@ -90,6 +98,7 @@
         // author banner and opens the keyboard.
         val handleAnswerClick: (Comment) -> Unit = {
             commentIdToAnswer = it.id
+            pseudoToAnswer = it.pseudo
             requireView().findViewById<TextInputEditText>(R.id.commentInput).requestFocus()
             showReplyAuthor(it.pseudo)
             KeyboardKt.showKeyboard(context, requireView().findViewById(R.id.commentInput))
@@ -221,14 +230,16 @@
             when (it) {
                 is Loading -> showLoading()
                 is Success -> {
+                    pendingDraft = null
                     if (it.data == null) return@Observer
                     loadComments(it.data.id)
                 }
                 is WrappedErrorException -> {
-                    // A failed post shows a toast and also switches the whole screen to the error
-                    // state.
+                    // A failed post shows a toast, returns to the list and gives the comment back
+                    // to the user.
                     Toast.makeText(requireActivity(), getString(R.string.error_default_message), Toast.LENGTH_SHORT).show()
-                    showError()
+                    showCommentsState()
+                    restorePendingDraft()
                 }
             }
         })
@@ -245,6 +256,41 @@
         requireView().findViewById<TextView>(R.id.commentInputAuthorName).visibility = View.GONE
         requireView().findViewById<TextInputEditText>(R.id.commentInput).text?.clear()
         commentIdToAnswer = null
+        pseudoToAnswer = null
+    }
+
+    /**
+     * Puts the comment of a failed post back into the input, with its reply target. Text typed
+     * since then is newer and is kept instead.
+     */
+    private fun restorePendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        val commentInput = requireView().findViewById<TextInputEditText>(R.id.commentInput)
+        if (!commentInput.text.isNullOrEmpty()) return
+
+        // Leaves a reply mode that was entered while the post was running.
+        clearCommentInput()
+        commentInput.setText(draft.text)
+        commentInput.setSelection(commentInput.length())
+        commentIdToAnswer = draft.commentIdToAnswer
+        pseudoToAnswer = draft.pseudoToAnswer
+        if (draft.commentIdToAnswer != null) {
+            showReplyAuthor(draft.pseudoToAnswer ?: "")
+        }
+    }
+
+    /**
+     * Shows the screen state that belongs to the last result of loading the list.
+     */
+    private fun showCommentsState() {
+        val result = commentViewModel.commentsData.value
+        when (result) {
+            is Loading -> showLoading()
+            is Success -> if (result.data.isNullOrEmpty()) showContentAndEmpty() else showContent()
+            else -> showError()
+        }
     }
 
     private fun reportComment(reason: Int) {
@@ -282,23 +328,19 @@
             if (commentInput.text.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            // Falls through to the magazine branch when the input text is unavailable
-            episodeId?.let {
-                // An episode comment carries the episode and series ids and no magazine id;
-                // commentIdToAnswer is read here before clearCommentInput resets it.
-                val comment = CommentRequest(episodeId, seriesId, null, commentIdToAnswer, commentInput.text.toString())
-                commentViewModel.postComment(comment)
-
-                clearCommentInput()
-                commentInput.text?.clear()
-            } ?: magazineId?.let {
-                // A magazine comment carries only the magazine id and the optional parent id.
-                val comment = CommentRequest(null, null, magazineId, commentIdToAnswer, commentInput.text.toString())
-                commentViewModel.postComment(comment)
-
-                clearCommentInput()
-                commentInput.text?.clear()
-            }
+            val draft = CommentDraft(commentInput.text.toString(), commentIdToAnswer, pseudoToAnswer)
+            // An episode comment carries the episode and series ids, a magazine comment only the
+            // magazine id; both carry the optional parent id.
+            val comment = when {
+                episodeId != null -> CommentRequest(episodeId, seriesId, null, draft.commentIdToAnswer, draft.text)
+                magazineId != null -> CommentRequest(null, null, magazineId, draft.commentIdToAnswer, draft.text)
+                else -> return@setOnClickListener
+            }
+
+            // The input is cleared before posting, so that it can never wipe a restored draft.
+            pendingDraft = draft
+            clearCommentInput()
+            commentViewModel.postComment(comment)
         }
 
         // Click close answer mode
@@ -380,6 +422,17 @@
         editionColor = arguments?.getInt("EDITION_COLOR").takeIf { it != 0 }
         commentIdToAnswer = arguments?.getInt("COMMENT_TO_ANSWER").takeIf { it != 0 }
         pseudoToAnswer = arguments?.getString("PSEUDO_TO_ANSWER")
+        if (savedInstanceState != null) {
+            // The saved reply target wins over the arguments, even if the user had cancelled it.
+            commentIdToAnswer = savedInstanceState.getInt(STATE_COMMENT_TO_ANSWER).takeIf { it != 0 }
+            pseudoToAnswer = savedInstanceState.getString(STATE_PSEUDO_TO_ANSWER)
+            pendingDraft = savedInstanceState.getString(STATE_PENDING_TEXT)?.let { text ->
+                CommentDraft(
+                        text,
+                        savedInstanceState.getInt(STATE_PENDING_COMMENT_TO_ANSWER).takeIf { it != 0 },
+                        savedInstanceState.getString(STATE_PENDING_PSEUDO_TO_ANSWER))
+            }
+        }
         return inflater.inflate(R.layout.comment_fragment, container, false)
     }
 
@@ -405,4 +458,29 @@
         activity?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text; 0 stands for no reply target, as in the arguments.
+        outState.putInt(STATE_COMMENT_TO_ANSWER, commentIdToAnswer ?: 0)
+        outState.putString(STATE_PSEUDO_TO_ANSWER, pseudoToAnswer)
+        pendingDraft?.let {
+            outState.putString(STATE_PENDING_TEXT, it.text)
+            outState.putInt(STATE_PENDING_COMMENT_TO_ANSWER, it.commentIdToAnswer ?: 0)
+            outState.putString(STATE_PENDING_PSEUDO_TO_ANSWER, it.pseudoToAnswer)
+        }
+    }
+
+    /**
+     * A comment as the user sent it, with the comment it answers in reply mode.
+     */
+    private class CommentDraft(val text: String, val commentIdToAnswer: Int?, val pseudoToAnswer: String?)
+
+    private companion object {
+        const val STATE_COMMENT_TO_ANSWER = "STATE_COMMENT_TO_ANSWER"
+        const val STATE_PSEUDO_TO_ANSWER = "STATE_PSEUDO_TO_ANSWER"
+        const val STATE_PENDING_TEXT = "STATE_PENDING_TEXT"
+        const val STATE_PENDING_COMMENT_TO_ANSWER = "STATE_PENDING_COMMENT_TO_ANSWER"
+        const val STATE_PENDING_PSEUDO_TO_ANSWER = "STATE_PENDING_PSEUDO_TO_ANSWER"
+    }
 }
